Storing a page of events writes to the newest-time table while the array is still being parsed. The event rows are written only after the loop. If one event in the array is malformed, the newest entries for the events before it are already saved, but none of the events are. The next refresh can then treat those events as already known. Each event also triggers its own newest lookup, and possibly a write, even when many events share a service and group. Storing a page should be all or nothing, with one newest update per service and group.

Today `insert` does two jobs in the same loop. For each JSON object it builds a `ContentValues` row for the event table. Then it asks `DataNewestMeta.getNewestTime` for the stored newest entry of that service id, service type and event group with type 0. It writes a new entry when there is none, or when the stored time in milliseconds is below `event_time * 1000`. Only after the loop does `bulkInsert` store the rows. The comment above that call already says the consequence: a `JSONException` partway through leaves the newest entries written but no events.

That ordering is the real weakness. The newest table is probably what the fragments use to decide how far back to ask the server. An entry that moves forward without the matching events means those events are counted as known while they are missing from the event table. A malformed optional field, for example a non-boolean `event_external_video`, is enough to trigger it. So is a missing `event_group` on a single row.

There is a second, smaller cost. The lookup runs once per event. A page of fifty events from one device and one group means fifty newest lookups and up to fifty writes. Only the latest time matters in the end.

I could just move the existing newest block below `bulkInsert` by walking the JSON array a second time. That fixes the order but keeps the per-event lookups, and it parses every object twice. Instead I collect, during the single parsing pass, the latest `event_time` in seconds for each distinct service id, service type and group. No database work happens in the loop. Then `bulkInsert` stores the rows. Only after that does a short loop run the same newest comparison once per collected group. Any `JSONException` from the loop now leaves the database untouched, which gives the "all or nothing" the task asks for.

For the collected values I add a small private nested class that holds the service id, the service type, the group and a mutable time. They are keyed by a string joined with a NUL character, so type or group texts cannot run together. A `LinkedHashMap` keeps groups in the order they first appear. The writes then happen in a predictable order, close to the order the old loop wrote them. `java.util.LinkedHashMap` and `java.util.Map` need imports. The class is private and nothing outside uses it, so no caller is affected.

The comparison itself moves into a private `updateNewest` helper and stays exactly as it is. With no stored entry it calls `DataNewestMeta.insert` with id 0 and the time in seconds. Otherwise it compares `newest.time < eventTime * 1000` and, when that holds, inserts again with `newest.id`. Times passed to `DataNewestMeta.insert` stay in seconds, as today, because that method probably does its own conversion; the existing comment says milliseconds are the unit `DataNewestMeta` uses. I am not changing any stored format, only when and how often the same calls happen.

Inside the loop I read `event_time`, `service_id`, `service_type` and `event_group` once into locals and reuse them for the row and the batch map. The JSON getters are still called in the same order as before: `event_id`, `event_type`, `event_information`, then time, service id, service type and group. So a missing key still fails at the same field with the same kind of exception. The row values are unchanged, so the stored events are identical.

First example. The stored newest time for service 5, type "JA100", group "ARM" is 1000000 ms. The page holds two events for that group with `event_time` 1001 and 999. Under the present lines, the first event finds 1000000 < 1001000 and writes an entry with `newest.id` and 1001. The second lookup then probably sees 1001000 and skips, because 1001000 < 999000 is false. That is two lookups and one write, done before the events are stored. Under the new lines the map holds 1001 for that group. After `bulkInsert` there is one lookup, 1000000 < 1001000 holds, and one write with 1001. The end state is the same.

Second example. The page has a valid event for a group with no stored newest entry, followed by an object without `event_group`. Today the first event's newest entry is inserted with id 0, then the second object throws and nothing reaches the event table. With the change the exception is thrown while the map is still only in memory, so neither table is written. That difference is visible to callers, and it is the point of the task. Both fragments notify `CONTENT_URI` and call `EventMeta.insert(events)`. They get the same exception type as before, and nothing is half stored.

Edge cases. An empty array builds an empty `cvs` array and an empty map. `bulkInsert` is called as before and no newest work is done. Duplicate events in one page for the same group collapse to the maximum time, which matches the old sequence of lookups. The old code could only ever move the entry forward, and the last value it wrote was the maximum. An event older than the stored newest still causes no write. If `bulkInsert` itself throws, the newest table is left alone, which is also safer than before. Events with equal times in the same group do not change the map after the first one, because the check is strictly `<`.

Comments need mending alongside. The file header describes the per-event lookup, and the comment before `bulkInsert` states the partial-write behaviour. Both become false, so I rewrite them to describe the parse-then-store order. The worked example with 1000000 and 1001 moves onto the helper, where the comparison now lives. I also give `insert` a short Javadoc that states the all-or-nothing contract.

Nothing else moves. `getLoader`, `make`, `deleteAll`, the column names and the content type stay as they are. All existing callers keep compiling and getting the same results for valid input.

A test should pin down three things. First, a page with a bad object in the middle leaves both the event table and the newest table unchanged. Second, a page with several events for one group results in exactly one newest lookup and at most one write, carrying the largest `event_time`. Third, a page whose events are all older than the stored newest time writes no newest entry but still stores every event row.

@@ -1,8 +1,9 @@
 /*
- * Stores server events and keeps the DataNewestMeta table in step. For each JSON event it builds a
- * row, then looks up the newest time for that service and group with type 0. It writes a newest
- * entry when none exists or when this event is later. All event rows are bulk inserted only after
- * the loop. make turns a cursor row back into an EventItem, mapping the stored strings to enums.
+ * Stores server events and keeps the DataNewestMeta table in step. Every JSON event is first
+ * turned into a row, and the latest event time is collected in memory for each service and group.
+ * The rows are bulk inserted in one go, and only then is the newest entry with type 0 looked up
+ * and written once per service and group, when none exists or when the batch holds a later time.
+ * make turns a cursor row back into an EventItem, mapping the stored strings to enums.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventMeta implements BaseColumns {
 
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.talsazo.event";
@@ -41,6 +45,28 @@
 	private static final String EVENT_HAS_EXTERANL_VIDEO = "hasExternalVideo";
 	private static final String EVENT_HAS_EXTERNAL_IMAGE = "hasExternalImage";
 	private static final String EVENT_IMAGE = "eventImage";
+
+	/**
+	 * The latest event time seen in one batch for a single service and event group. The time is
+	 * kept in seconds, as it comes from the server.
+	 */
+	private static class BatchNewest {
+		final int serviceId;
+		final String serviceType;
+		final String eventGroup;
+		long eventTime;
+
+		BatchNewest(int serviceId, String serviceType, String eventGroup, long eventTime) {
+			this.serviceId = serviceId;
+			this.serviceType = serviceType;
+			this.eventGroup = eventGroup;
+			this.eventTime = eventTime;
+		}
+
+		static String key(int serviceId, String serviceType, String eventGroup) {
+			return serviceId + "\u0000" + serviceType + "\u0000" + eventGroup;
+		}
+	}
 
 	/**
 	 * There is no selection, so every stored event is listed, newest first, with ties broken by
@@ -74,10 +100,15 @@
 		return item;
 	}
 
+	/**
+	 * Parses the whole array before touching the database, so a malformed event aborts the call
+	 * without writing anything. DataNewestMeta is then updated once per service and group.
+	 */
 	public static void insert(JSONArray array) throws JSONException {
 		Log.d(null, array.length() + " inserted count");
 
 		ContentValues cvs[] = new ContentValues[array.length()];
+		Map<String, BatchNewest> newestInBatch = new LinkedHashMap<String, BatchNewest>();
 		for (int i = 0, l = array.length(); i < l; i++) {
 			JSONObject event = array.getJSONObject(i);
 
@@ -87,11 +118,15 @@
 			cv.put(EVENT_TYPE, event.getString("event_type"));
 			cv.put(EVENT_INFORMATION, event.getString("event_information"));
 			// Seconds are turned into milliseconds, the unit that make and DataNewestMeta use.
-			long time = event.getLong("event_time") * 1000;
+			long eventTime = event.getLong("event_time");
+			long time = eventTime * 1000;
 			cv.put(EVENT_TIME, time);
-			cv.put(SERVICE_ID, event.getInt("service_id"));
-			cv.put(SERVICE_TYPE, event.getString("service_type"));
-			cv.put(EVENT_GROUP, event.getString("event_group"));
+			int serviceId = event.getInt("service_id");
+			cv.put(SERVICE_ID, serviceId);
+			String serviceType = event.getString("service_type");
+			cv.put(SERVICE_TYPE, serviceType);
+			String eventGroup = event.getString("event_group");
+			cv.put(EVENT_GROUP, eventGroup);
 
 			// Optional fields are put only when the key is present. Coordinates and speed are put
 			// as strings but read back with getDouble in make.
@@ -104,19 +139,32 @@
 
 			cvs[i] = cv;
 
-			// The newest entry is compared in milliseconds. If the stored time is 1000000 and
-			// event_time is 1001, then 1001000 is greater, so a new entry is written that reuses
-			// newest.id.
-			DataNewest newest = DataNewestMeta.getNewestTime(event.getInt("service_id"), event.getString("service_type"), event.getString("event_group"), 0);
-			if (newest == null)
-				DataNewestMeta.insert(0, event.getLong("event_time"), event.getString("event_group"), event.getInt("service_id"), event.getString("service_type"), 0);
-			else if (newest.time < event.getLong("event_time") * 1000) DataNewestMeta.insert(newest.id, event.getLong("event_time"), event.getString("event_group"), event.getInt("service_id"), event.getString("service_type"), 0);
+			// Only the latest time per service and group is remembered here; the newest table is
+			// not touched until the events themselves are stored.
+			String key = BatchNewest.key(serviceId, serviceType, eventGroup);
+			BatchNewest pending = newestInBatch.get(key);
+			if (pending == null) newestInBatch.put(key, new BatchNewest(serviceId, serviceType, eventGroup, eventTime));
+			else if (pending.eventTime < eventTime) pending.eventTime = eventTime;
 		}
 
-		// This runs after the loop, so the newest table is updated before the events are written.
-		// A JSONException partway through leaves those newest entries in place but inserts no
-		// events.
+		// The events are written first. A JSONException in the loop above therefore leaves both
+		// the event table and the newest table untouched.
 		Application.getResolver().bulkInsert(CONTENT_URI, cvs);
+
+		for (BatchNewest pending : newestInBatch.values()) {
+			updateNewest(pending);
+		}
+	}
+
+	/**
+	 * The newest entry is compared in milliseconds. If the stored time is 1000000 and the batch
+	 * holds 1001, then 1001000 is greater, so a new entry is written that reuses newest.id.
+	 */
+	private static void updateNewest(BatchNewest pending) {
+		DataNewest newest = DataNewestMeta.getNewestTime(pending.serviceId, pending.serviceType, pending.eventGroup, 0);
+		if (newest == null)
+			DataNewestMeta.insert(0, pending.eventTime, pending.eventGroup, pending.serviceId, pending.serviceType, 0);
+		else if (newest.time < pending.eventTime * 1000) DataNewestMeta.insert(newest.id, pending.eventTime, pending.eventGroup, pending.serviceId, pending.serviceType, 0);
 	}
 
 	public static void deleteAll() {
